The utilities tab opens the compass, magnifier and flashlight screens on every device, whether or not the hardware exists. On a phone without a magnetometer the compass opens and never moves. On a device without a camera the magnifier has nothing to show. Without a camera flash the flashlight toggle does nothing. The user gets a dead screen with no explanation. Tapping one of these tools on a device that lacks the hardware should leave the user on the tab with a short message saying what is missing. Supported devices and the full-screen clock should behave exactly as today.

Today `onClickCallback` maps each tool id straight to `skipAct` with the matching activity class. Nothing is checked first. The three hardware-backed tools depend on parts that are optional on Android: a magnetic field sensor, a camera, and a camera flash. When one is missing, the user still lands in the tool's activity, and it probably shows a frozen needle, a black preview or an inert switch. The tab is the single entry point to these tools, so it is the right place to stop a launch that cannot work.

Each tool gets a capability check before its activity starts. For the compass I ask a `SensorManager` for the default `TYPE_MAGNETIC_FIELD` and `TYPE_ACCELEROMETER` sensors. A heading needs the magnetometer read against gravity, so both must be present. For the magnifier I use `PackageManager.FEATURE_CAMERA_ANY`, which covers front-only devices too. For the flashlight I use `PackageManager.FEATURE_CAMERA_FLASH`. If a check fails, I show a short `Toast` naming the missing part and break out of the case without launching anything. The full-screen clock needs no hardware and stays unconditional.

The file already fetches a `LocationManager` in `initView`, so it might look like the place for a compass check. It is not. Location providers have nothing to do with whether a magnetometer exists, and GPS being off does not break a compass. I leave `locationManager` untouched, since dropping it is not part of this fix. Next to it I obtain a `SensorManager` from `mContext.getSystemService(Context.SENSOR_SERVICE)`, following the same cast pattern, and keep it in a field. That way the click path does not look up the service again.

I also consider putting the checks inside each tool activity. Those activities live elsewhere, and they would still be opened and closed for nothing. Hiding the icons would need layout changes and would leave users wondering where a tool went. A message on tap keeps the layout as it is and tells the user why the tool is unavailable.

The helpers stay small and private: one for the compass sensor pair, one wrapping `hasSystemFeature` through `mContext.getPackageManager()`, and one for the toast. `getSystemService` for sensors almost never returns null. If it does, I treat the compass as unsupported rather than risk a crash. The package manager gets the same defensive null check. The message texts are plain literals, since adding string resources is outside this class.

Two examples show the difference. On a tablet with a rear camera but no flash, tapping `iv_flashlight` today opens `FlashlightActivity` and the torch never lights. With the fix, `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, the toast "This device has no camera flash" appears, and the user stays on the tab. On a phone with both a magnetometer and an accelerometer, tapping `iv_compass` finds both sensors non-null, and `CompassActivity` opens exactly as it does now.

Some things stay unchanged. The switch still ignores ids it does not list. `bindEvent` still routes every click through `onClickCallback`. `onResume` still requests the page ad, and `initView` still places the native ad. `MainActivity` only calls `newInstance()`, which is unaffected. The comment above the switch claims that each id maps directly to one activity, which is no longer fully true, so I reword it to mention the hardware checks.

New imports are needed for `PackageManager`, `Sensor`, `SensorManager` and `Toast`. All are platform classes, so no dependency changes.

A test should pin down four things. First, with no magnetic field sensor registered, a compass tap starts no activity and shows a toast. The same holds for the camera and flash features with their taps. Second, when all features and sensors are present, each tool id starts its activity as before. Third, `iv_full_screen_clock` always starts `FullClockActivity`. Fourth, an accelerometer alone is not enough to open the compass. A framework that shadows the package manager's feature list and the sensor manager's default sensors can drive these cases.

@@ -6,8 +6,12 @@
 package com.prilania.toolbox.ui.mime.main.fra;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.basecore.AdManager;
 import com.viterbi.basecore.AdPosition;
@@ -24,6 +28,7 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     private LocationManager locationManager;
+    private SensorManager sensorManager;
 
     public ThreeMainFragment() {
     }
@@ -49,6 +54,8 @@
         // getSystemService with LOCATION_SERVICE returns the platform LocationManager, cast here
         // from Object.
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Used to tell whether the compass has the sensors it needs before opening it.
+        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
         // Requested from initView, unlike the page ad, which is requested from onResume.
         AdManager.getInstance().showNativeAd(getActivity(), binding.container);
@@ -57,15 +64,28 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each tool id maps to one activity; ids not listed fall through and do nothing.
+        // Each tool id maps to one activity; hardware-backed tools only open when the device has
+        // the required hardware, otherwise a message is shown. Ids not listed do nothing.
         switch (view.getId()) {
             case R.id.iv_compass:
+                if (!hasCompassSensors()) {
+                    showUnsupported("This device has no compass sensor");
+                    break;
+                }
                 skipAct(CompassActivity.class);
                 break;
             case R.id.iv_magnifier:
+                if (!hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    showUnsupported("This device has no camera");
+                    break;
+                }
                 skipAct(MagnifierActivity.class);
                 break;
             case R.id.iv_flashlight:
+                if (!hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    showUnsupported("This device has no camera flash");
+                    break;
+                }
                 skipAct(FlashlightActivity.class);
                 break;
             case R.id.iv_full_screen_clock:
@@ -73,6 +93,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * A compass heading needs the magnetometer read against gravity, so both the magnetic field
+     * sensor and the accelerometer must be present.
+     */
+    private boolean hasCompassSensors() {
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    private boolean hasSystemFeature(String feature) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
+    private void showUnsupported(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
